A header built in code can lack InvoiceNumber, InvoiceIssueDate, InvoicePurpose, InvoiceType, InvoiceLanguage or InvoiceParty without any error. The problem surfaces only later, through schema validation. Callers need a way to check the header first and be told exactly which required elements are missing.

The class marks six elements as required: InvoiceNumber, InvoiceIssueDate, InvoicePurpose, InvoiceType, InvoiceLanguage and InvoiceParty. Every setter stores whatever it is given, including null. The field comment says so plainly: no setter enforces this, and only schema validation reports a missing one. When a header is assembled field by field, as the test code does by calling setInvoiceNumber on a fresh instance, any forgotten required element goes unnoticed. It is caught only when the whole document is validated, and that report points at a schema position rather than at the Java property the caller forgot to set.

I don't want to make the setters throw on null. Existing code relies on setting values in any order, and a header is normally incomplete while it is being built. A single explicit check that the caller runs once building is done fits better. It reads the fields directly, so calling it has no side effects, and it never touches the lazy list getters. JAXB uses field access here, so a new public method does not change what is marshalled. The propOrder list stays as it is.

The check collects every missing name before it fails, rather than stopping at the first. That way one call tells the caller everything that needs fixing. Names are added in schema order and use the element names from the annotations, so they match what a validator would complain about. It throws IllegalStateException, since the problem is the object's state and not an argument. Only null counts as missing. An empty InvoiceNumber string still satisfies "required" as the schema sees it, so it is left alone. The field comment has to be updated because it now overstates the situation.

Take a header where only setInvoiceNumber("INV-1") has been called. Today nothing fails until validation. With the check, it throws with the message "Invoice header is missing required elements: [InvoiceIssueDate, InvoicePurpose, InvoiceType, InvoiceLanguage, InvoiceParty]". A header with all six set returns normally. A test should cover both cases and should confirm that optional fields such as taxPointDate being null do not trigger the check.

@@ -47,8 +47,8 @@
 
     // Access is by field, and propOrder's 24 names must match these fields exactly. Element order
     // on output follows that list. InvoiceNumber, InvoiceIssueDate, InvoicePurpose, InvoiceType,
-    // InvoiceLanguage and InvoiceParty are marked required. No setter enforces this, and only
-    // schema validation reports a missing one.
+    // InvoiceLanguage and InvoiceParty are marked required. No setter enforces this. Call
+    // checkRequiredElements to have every missing one reported by element name before validation.
     @XmlElement(name = "InvoiceNumber", required = true)
     protected String invoiceNumber;
     @XmlElement(name = "InvoiceIssueDate", required = true)
@@ -705,4 +705,35 @@
         this.listOfAttachment = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is set.
+     * 
+     * @throws IllegalStateException
+     *     if any are missing; the message names each one, in schema order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceNumber == null) {
+            missing.add("InvoiceNumber");
+        }
+        if (invoiceIssueDate == null) {
+            missing.add("InvoiceIssueDate");
+        }
+        if (invoicePurpose == null) {
+            missing.add("InvoicePurpose");
+        }
+        if (invoiceType == null) {
+            missing.add("InvoiceType");
+        }
+        if (invoiceLanguage == null) {
+            missing.add("InvoiceLanguage");
+        }
+        if (invoiceParty == null) {
+            missing.add("InvoiceParty");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Invoice header is missing required elements: " + missing);
+        }
+    }
+
 }
